The kernel manager handles only the first half of a user's session. After a hall login, initSDkJNISetting gives the user's identity to the room kernel and registers the room event processors, and nothing else is possible. Other code cannot re-send the identity after a nickname or avatar change without registering the processors again. The client version and type literals are hidden inside that call. Nothing says whether the room kernel is set up for the current user, and logout has no way to forget the user. The session should have a clear start, refresh and end.

Today initSDkJNISetting does two jobs in a single call. It calls jRoomKernel.initUserInfo with the id, nickname, password and photo number of localUserInfo, plus the literals "2.41.390", false and (short) 13. It then calls jRoomKernel.initRoomProcess with the BaseProcess and ValueAddedProcess singletons and with new SdkProcess, MediaProcess and MpsProcess instances. The file's comment says those three are created anew on every call. A caller that only needs the identity refreshed has two choices: pay for a fresh processor registration, or copy the initUserInfo call itself.

The program already takes the second choice. The profile-editing activity calls jRoomKernel.initUserInfo directly with the fields of AppKernelManager.localUserInfo. So the client version and client type, which probably matter to the room server, now live in more than one place. Any update has to find every copy, or the room kernel will report different versions depending on which path ran last.

I want to split the identity hand-off into its own public method, syncRoomUserInfo. It keeps the exact argument list and the short narrowing of the photo number. initSDkJNISetting calls it first and then does the processor registration as before. The two literals become public constants, ROOM_CLIENT_VERSION and ROOM_CLIENT_TYPE, so a caller that cannot switch to syncRoomUserInfo yet can at least use the same values. ROOM_CLIENT_TYPE is declared as a short initialised with 13, so the kernel receives the same value the cast produced. Because initSDkJNISetting passes the same values in the same order, the test that calls initSDkJNISetting and the splash service get exactly what they get today.

I also considered making initSDkJNISetting register the processors only on its first call. That would quietly change behaviour. A second login after a logout may need a fresh registration, and I can't tell from here what the native side expects. So registration still happens on every call, and the new refresh path simply avoids it.

The second gap is knowing whether the room kernel is set up. localUserInfo being non-null only says that the hall login has filled it. It says nothing about whether initSDkJNISetting has run for that user. A boolean flag would be easy, but it goes wrong when another login replaces localUserInfo with a new object without anyone resetting the flag. Instead I remember the LocalUserInfo instance that was current when the room kernel was initialised, in a private field roomKernelUser. isRoomKernelReady returns true only when localUserInfo is non-null and is that same instance. Editing the nickname in place keeps the same object, so readiness survives a profile change. A fresh login object makes readiness false until initSDkJNISetting runs again, which is the honest answer. syncRoomUserInfo on its own does not mark the kernel ready, because it does not register processors.

The third gap is the end of the session. Logout code probably sets localUserInfo to null by hand or leaves it in place. clearLocalUser sets both localUserInfo and roomKernelUser to null, so isRoomKernelReady goes false and the old user object is no longer held. I deliberately do not close the MPS connection or log out of rooms inside it. Other services and activities already do those steps at their own moments, and doing them here twice could interfere.

For ordering, roomKernelUser is assigned only after initRoomProcess returns. If the native call throws, the manager does not claim readiness. syncRoomUserInfo still needs localUserInfo to be set, just as initSDkJNISetting does now, and I keep that requirement in its comment rather than changing what happens when it is missing.

Here are two examples. Suppose a user with photo number 5 logs in and initSDkJNISetting runs. Today the kernel receives the user's id, nickname and password, (short) 5, "2.41.390", false and 13, and then the five processors. With the split it receives exactly the same arguments in the same order, and afterwards isRoomKernelReady returns true. Suppose the user then renames themselves in place and syncRoomUserInfo runs. The kernel receives the new nickname with the same version and type, no new SdkProcess is created, and isRoomKernelReady stays true.

A test should pin down the following. isRoomKernelReady is false before initialisation. It is true after initSDkJNISetting. It becomes false when localUserInfo is replaced by a different instance. It stays false after syncRoomUserInfo alone. It is false after clearLocalUser, and localUserInfo is null at that point. The file header and the class and method comments need updating so they describe the refresh and logout steps alongside the existing flow.

@@ -2,6 +2,8 @@
  * Static registry of the native kernel wrappers and the logged-in user. initOMGJNISetting connects
  * the hall kernel to its event processor. After login has filled localUserInfo, initSDkJNISetting
  * gives that user's identity to the room kernel and registers the room event processors.
+ * syncRoomUserInfo re-sends only the identity (after a profile change), isRoomKernelReady tells
+ * whether the room kernel was set up for the current user, and clearLocalUser ends the session.
  */
 package com.sina.show.manager;
 
@@ -29,6 +31,7 @@
 /**
  * 内核管理：本地库（OMGKernel、SdkKernel、mcore、trans、JKW）的内核对象与当前登录的用户。
  * 内核的事件由 com.sina.show.sroom 的各 Process 接收。
+ * 用户会话：登录后 initSDkJNISetting，资料修改后 syncRoomUserInfo，退出登录时 clearLocalUser。
  */
 public class AppKernelManager {
 
@@ -59,8 +62,17 @@
 	/** 音视频（mcore、trans/transSL） */
 	public static Media jMedia = new Media();
 
-	/** 当前登录的用户，未登录为 null */
+	/** 当前登录的用户，未登录或 clearLocalUser 之后为 null */
 	public static LocalUserInfo localUserInfo;
+
+	/** 交给房间内核的客户端版本 */
+	public static final String ROOM_CLIENT_VERSION = "2.41.390";
+
+	/** 交给房间内核的客户端类型 */
+	public static final short ROOM_CLIENT_TYPE = 13;
+
+	/** 最近一次 initSDkJNISetting 成功时的用户对象，clearLocalUser 之后为 null */
+	private static LocalUserInfo roomKernelUser;
 
 	public static Toast getToast(Context context, String text) {
 		// Creates a short toast without showing it, so the caller must call show().
@@ -79,14 +91,39 @@
 	 * 登录大厅成功后初始化房间内核：当前用户的身份与房间事件的处理者
 	 */
 	public static void initSDkJNISetting() {
-		// Needs localUserInfo to be set; the photo number is narrowed to short before it is
-		// passed.
-		jRoomKernel.initUserInfo(localUserInfo.getAiUserId(), localUserInfo.getApszNickName(),
-				localUserInfo.getPassword(), (short) localUserInfo.getAusPhotoNumber(), "2.41.390", false,
-				(short) 13);
+		syncRoomUserInfo();
 		// The base and value-added processors are shared singletons, while the SDK, media and MPS
 		// processors are created anew on each call.
 		jRoomKernel.initRoomProcess(new SdkProcess(), BaseProcess.getInstance(), new MediaProcess(),
 				ValueAddedProcess.getInstance(), new MpsProcess());
+		// Only marked ready once the processors are registered for this user object.
+		roomKernelUser = localUserInfo;
+	}
+
+	/**
+	 * 把当前用户的身份（ID、昵称、密码、头像）重新交给房间内核，不重新注册房间事件的处理者。
+	 * 修改昵称或头像之后调用。
+	 */
+	public static void syncRoomUserInfo() {
+		// Needs localUserInfo to be set; the photo number is narrowed to short before it is
+		// passed.
+		jRoomKernel.initUserInfo(localUserInfo.getAiUserId(), localUserInfo.getApszNickName(),
+				localUserInfo.getPassword(), (short) localUserInfo.getAusPhotoNumber(), ROOM_CLIENT_VERSION,
+				false, ROOM_CLIENT_TYPE);
+	}
+
+	/**
+	 * 房间内核是否已用当前登录的用户初始化（initSDkJNISetting 之后，且 localUserInfo 未被替换）
+	 */
+	public static boolean isRoomKernelReady() {
+		return localUserInfo != null && roomKernelUser == localUserInfo;
+	}
+
+	/**
+	 * 退出登录：忘记当前用户，房间内核不再视为已初始化
+	 */
+	public static void clearLocalUser() {
+		localUserInfo = null;
+		roomKernelUser = null;
 	}
 }
